The staff login can fail silently. If the login call returns no data, nothing is saved and the user stays on the login screen with no message. If login succeeds but the later messaging-signature request fails, the error only goes to the log. The user is never navigated, yet the login token is already stored, which leaves a half-finished session on the device.

Both failures should show the user a login-failure message. A failed signature request should not leave a usable token, or a stale signature from an earlier login, behind.

The login flow makes two requests in a row. The login call's success callback acts only when the response bean is non-null. It then writes the token, carOwnId, mobile, timIdentifier, name and header into shared preferences and calls getUserSig. getUserSig saves the signature and navigates to the index screen. Its showError does nothing except `LogUtils.e(errorMsg+"error")`. The comments in the file already describe both gaps. A null bean "saves nothing … without a message", and a signature failure means "login does not finish … even though the token is already stored".

Take a successful login followed by a failed signature request with errorMsg "timeout". Today the token is in preferences, the old "userSig" value from any earlier account is still there, the screen does not move, and the user sees nothing. Take the other case, where the login response bean is null. Today no branch runs at all, so the tap appears to do nothing. After the fix, the first case clears "token" and "userSig" and calls `mView.showFaild("timeout")`. The second case calls `mView.showFaild` with a fixed failure text.

One option is to move all the preference writes into getUserSig's success callback, so nothing is stored until both requests succeed. The code itself argues against that. The token is saved first, and the comment stresses it is saved "before the signature request starts". The signature request very probably depends on that token, for example through a request interceptor that reads it from preferences. Deferring the write could break the second call. So I keep the order and roll back on failure instead.

The rollback writes "" to "token" and "userSig". Both keys are always written as strings, and the fallback read of "mobile" uses "" as its default, so an empty string fits the stored format and adds no new value type. I deliberately leave carOwnId alone. It is saved from `getUserId()` without string conversion, so its stored type is not certain, and overwriting it with a string could clash with whatever reads it. I also leave mobile, name, header and timIdentifier in place. Keeping mobile is useful because it stays the fallback for the next attempt. Without a token, the other values should be inert.

For the message, the login path uses `mView.showFaild` for its format check, so the new failures go through the same view method rather than a toast. errorMsg from the network layer may be null or empty. In that case, and in the null-bean case, I show one fixed Chinese text in the style of the existing "手机号码格式不正确!". It is held in a private constant so the two paths cannot drift apart. The existing log line in showError stays as it is.

There is one edge case to note. getUserSig is not bound to the view lifecycle, so its callbacks may run after the view has gone. Its existing onDone already calls mView without a check, and the new showFaild call has the same exposure. Binding the request to the lifecycle would change when it is cancelled and could leave the token stored again, so I leave that out of this fix. The login call's own showError still only toasts, because that path stores nothing and already tells the user something.

The comments next to both failure points currently describe the silent behaviour. They have to be rewritten so they say the user is told, and that a signature failure discards the token and signature. The comment above the getUserSig call is also reworded, so it no longer implies the early save is permanent.

A test should mock the API so generateUserSig errors, and then assert three things: "token" and "userSig" read back as "", `showFaild` gets the error text (or the fixed text when it is null), and `navigateToIndex` is never called. A second test should return a null login bean and assert `showFaild` is called with the fixed text and getUserSig is never requested. The successful path should still save everything and navigate, unchanged.

@@ -23,6 +23,9 @@
 import com.belvivia.bba.utils.ToastUtils;
 
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
+    // Shown when a login step fails without a usable message of its own.
+    private static final String LOGIN_FAILED = "登录失败,请重试!";
+
     @Override
     public void login() {
         String userId = mView.getUserId();
@@ -53,8 +56,8 @@
                 .subscribe(new HttpCallBack<RegisterAndLoginBean>() {
                     @Override
                     protected void onDone(RegisterAndLoginBean registerAndLoginBean) {
-                        // A null response saves nothing and does not continue to getUserSig, so
-                        // the user stays on the login screen without a message.
+                        // A null response saves nothing and does not continue to getUserSig; the
+                        // user stays on the login screen and is told that login failed.
                         if (registerAndLoginBean != null) {
                             String token = registerAndLoginBean.getToken();
                             Log.e("SSSS","请求之后手机号:"+registerBean.getMobile());
@@ -66,10 +69,12 @@
                             SharedPreferencesHelper.getInstance().saveData("timIdentifier", "" + registerAndLoginBean.getTimIdentifier());
                             SharedPreferencesHelper.getInstance().saveData("name", ""+registerAndLoginBean.getStaffBaseName());
                             SharedPreferencesHelper.getInstance().saveData("header", ""+StringUtils.getImageUrl(registerAndLoginBean.getStaffPortrait()));
-                            // The token and the other values are already saved before the
-                            // signature request starts.
+                            // The token and the other values are saved before the signature
+                            // request starts; getUserSig discards the token if that request fails.
                             getUserSig(registerAndLoginBean.getTimIdentifier());
 
+                        } else {
+                            mView.showFaild(LOGIN_FAILED);
                         }
                     }
 
@@ -116,11 +121,19 @@
                         return null;
                     }
 
-                    // A failure is only logged, so login does not finish and the user is not
-                    // navigated, even though the token is already stored.
+                    // A failure means login does not finish and the user is not navigated. The
+                    // token saved by login and any earlier signature are cleared so no
+                    // half-finished session is left behind, and the user is told.
                     @Override
                     protected void showError(String errorMsg) {
                         LogUtils.e(errorMsg+"error");
+                        SharedPreferencesHelper.getInstance().saveData("token", "");
+                        SharedPreferencesHelper.getInstance().saveData("userSig", "");
+                        if (errorMsg != null && !"".equals(errorMsg)) {
+                            mView.showFaild(errorMsg);
+                        } else {
+                            mView.showFaild(LOGIN_FAILED);
+                        }
                     }
                 });
     }
